A caller that holds one of the TV video tabs only under a general type cannot inject it today. The overload is chosen from the static type, so the caller has to test for and cast to each class itself, with current and old tabs sharing simple names. Let such a caller hand over any current or legacy video tab and learn whether it was recognised. Existing inject calls must behave as before.

Each tab type has its own inject overload, and, as the opening comment says, Java picks between them from the argument's static type at compile time. That suits a fragment that passes itself. It does not suit code that keeps several video tabs in one list or behind one general type: a variable declared as Object matches neither inject(NewsVideosTabFragment) nor inject(TVPlusVideosTabFragment), even when the object in it is exactly such a tab. The caller then has to write the type tests itself, and has to get the package right, because the legacy tabs carry the same simple names as the current ones.

I want that choice made once, beside the overloads it depends on. A method called injectVideoTab takes the tab as an Object, tests it against the four current and four legacy classes, and passes it to the matching overload with a cast. The overloads still do the injecting, so the bindings a tab receives are the same as from a direct call. Object is a wide parameter type, but the boolean result covers that: true means an overload was called, false means the object is none of the eight types and nothing was injected.

It has to be a default method. FlavorActivityComponentImpl in DaggerApplicationComponent implements this interface, and another abstract method would leave that class incomplete until it gained a body for it. Dagger implements only the abstract methods of a component, so a method with a body is simply inherited. I also keep it out of the inject overload set: an inject(Object) would accept any argument that fits no other overload, and a forgotten overload would stop being a compile error. A separate name keeps that check for every other screen.

Take a variable declared as Object that holds a NewsVideosTabFragment. Today inject(tab) finds no fitting overload among the tab methods, so the caller must cast first. With the new method, injectVideoTab(tab) reaches inject((NewsVideosTabFragment) tab) and returns true. The class of the same simple name under the old package reaches its own branch, since those branches spell out the full package. An OverviewFragment passed in matches no branch and gives false, as does null, because instanceof is false for it. A subclass of a tab is treated as that tab, so only the members known to the tab's overload are set, just as with a direct call. The order of the branches would matter only if one of the eight classes extended another, which is unlikely but still has to be checked.

The opening comment needs a sentence too, as it presents compile-time selection as the only way in. One caution for adopters: the tabs probably inject themselves already, and a host that also calls this would inject them a second time, so each tab should go through one route. A test should pin down that each of the eight types reaches its own overload, above all the pairs with equal simple names, and that an unrelated object returns false with no inject call made.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent with activity scope. Its inject methods fill the @Inject fields
  * and methods of the listed fragments and activities with bindings from this component and its
  * parents. A screen is injected by passing itself to the overload for its own concrete type, and
- * Java picks the overload from the argument's static type at compile time. The interface also
+ * Java picks the overload from the argument's static type at compile time. Only injectVideoTab
+ * picks it at run time, from the class of the video tab it is given. The interface also
  * inherits the methods of BuildTypeActivityComponent, so both sets share one activity-scoped
  * graph, in which each scoped binding yields one instance per subcomponent instance.
  */
@@ -224,6 +225,34 @@
     void inject(TVPlusVideosTabFragment fragment);
 
     /**
+     * Injects a current or legacy video tab whose concrete type the caller does not know, by
+     * passing it to the overload for its class. Returns false, with nothing injected, if the
+     * object is none of these tabs. It has a body, so Dagger generates nothing for it.
+     */
+    default boolean injectVideoTab(Object tab) {
+        if (tab instanceof AllVideosTabFragment) {
+            inject((AllVideosTabFragment) tab);
+        } else if (tab instanceof LiveVideosTabFragment) {
+            inject((LiveVideosTabFragment) tab);
+        } else if (tab instanceof NewsVideosTabFragment) {
+            inject((NewsVideosTabFragment) tab);
+        } else if (tab instanceof TVPlusVideosTabFragment) {
+            inject((TVPlusVideosTabFragment) tab);
+        } else if (tab instanceof com.jalnenix.fcb.screens.fcbayerntv.old.allvideos.AllVideosTabFragment) {
+            inject((com.jalnenix.fcb.screens.fcbayerntv.old.allvideos.AllVideosTabFragment) tab);
+        } else if (tab instanceof com.jalnenix.fcb.screens.fcbayerntv.old.livetv.LiveVideosTabFragment) {
+            inject((com.jalnenix.fcb.screens.fcbayerntv.old.livetv.LiveVideosTabFragment) tab);
+        } else if (tab instanceof com.jalnenix.fcb.screens.fcbayerntv.old.news.NewsVideosTabFragment) {
+            inject((com.jalnenix.fcb.screens.fcbayerntv.old.news.NewsVideosTabFragment) tab);
+        } else if (tab instanceof com.jalnenix.fcb.screens.fcbayerntv.old.tvplus.TVPlusVideosTabFragment) {
+            inject((com.jalnenix.fcb.screens.fcbayerntv.old.tvplus.TVPlusVideosTabFragment) tab);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * WebActivity's own presenter setter is reached only through this overload; inject(FcbActivity)
      * sets the base members alone.
      */
